When a rating submission is cancelled, the code that started it hears nothing: neither success nor failure is reported, even if the server had already stored the rating. Callers should be able to opt in to being told on the main thread that the submission was cancelled, and to receive the stored rating if one came back. Callers that do not opt in must see no change.

The callback has two outcomes, onInsertRatingSuccessful and onInsertRatingFailed, and both are delivered from the completion hook that AsyncTask runs after a normal finish. Once a task is cancelled, AsyncTask skips that hook and calls onCancelled with whatever the background work returned. Nothing here overrides it, so the result is dropped. For an insert that matters more than it would for a read: cancelling does not undo a request the server has already handled, so a rating can exist remotely while the screen that asked for it still believes the matter is open, and the user may well submit it again.

I want to override onCancelled(Result) and pass on the one useful thing it may hold, the stored rating. The obvious shortcut is to send cancellation through onInsertRatingFailed, but that would start calling existing callbacks at a point where they get silence today, probably after their screen has gone, and it would label a rating that was in fact stored as a failure. Adding a third method to InsertRatingCallback would break every class that implements it. A sub-interface avoids both: a caller that wants the news implements CancellableInsertRatingCallback, and the task checks for that type before calling it.

Take a submission whose reply arrives with a stored rating just before the caller cancels. Under the present lines the Result carrying that rating is discarded and no method of the callback runs. With the override, an opted-in callback gets onInsertRatingCancelled with that same rating, while a plain InsertRatingCallback still gets nothing. Now take a task cancelled before its background work begins: AsyncTask hands over a null Result, so the opted-in callback gets onInsertRatingCancelled(null).

The null case has to be described honestly. It covers a task that never started, a request that broke off midway, and a server refusal whose Result has an error code but no rating. In the second of these the server may still have stored the rating, so null means only that no stored copy came back, not that nothing was stored. I prefer to say so in the interface comment over forwarding the error code, because someone who has cancelled mainly needs to know whether there is a rating to show or remove. The call to super is left out on purpose, since the platform version only forwards to the empty onCancelled() without arguments. The variant that takes a result arrived in API level 11, so the app's minimum level still has to be checked; on anything older the new method would simply never run.

Tests should pin down four cases: an opted-in callback with a Result holding a rating receives that very object; with a null Result it receives null; with a Result holding only an error code it also receives null, and onInsertRatingFailed stays uncalled; and a plain callback receives no call at all on cancellation.

@@ -78,6 +78,20 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Result result) {
+        // Runs instead of onPostExecute once the task is cancelled. The server may have stored the
+        // rating by then, so a stored copy is handed on to callbacks that ask for it; a plain
+        // InsertRatingCallback hears nothing.
+        if (!(callback instanceof CancellableInsertRatingCallback)) {
+            return;
+        }
+
+        // The Result is null if the task never started or the request failed.
+        Rating insertedRating = result == null ? null : result.rating;
+        ((CancellableInsertRatingCallback) callback).onInsertRatingCancelled(insertedRating);
+    }
+
     private Rating insertRating(Rating rating) throws WebServiceException {
         // Mutates the caller's Rating so the encoded payload carries this task's application.
         rating.setApplication(application);
@@ -135,6 +149,19 @@
     }
 
     /**
+     * A callback that also wants to know when the task was cancelled. A cancelled task calls only
+     * onInsertRatingCancelled, never the success or failure method.
+     */
+    public interface CancellableInsertRatingCallback extends InsertRatingCallback {
+        /**
+         * @param insertedRating the rating the server stored before the cancellation took effect,
+         *         or null if no stored copy came back. Null does not prove that nothing was
+         *         stored: the request may have been broken off after the server handled it.
+         */
+        void onInsertRatingCancelled(Rating insertedRating);
+    }
+
+    /**
      * Only one side is meaningful: the rating with errorCode -1 on success, or a null rating with
      * the server's code and message.
      */
